The slip spike check is probably evaluated often while a spike is being sensed, and each call reads every sample of every unjudged result behind it. It does this before it knows whether the walk ends at a judged dragonfly. When it ends at some other judged trick, or at no judged result at all, all that reading is wasted. The check should reject those cases without touching samples, and give the same answers.

Today isSlipSpike first requires prevDirect to be a judged dragonfly whose middle sample reads below flyingPanMin. Then it walks back through prev. For every unjudged result it meets, it goes through all of that result's samples. For each sample it calls item.prox.spike() to compare against 80, adds up interval and marks, and bails out once the running interval passes 0.8. Only when the walk reaches a judged result does it learn whether that result is a dragonfly. If it is not, the answer is false, and every sample read on the way did nothing. If the chain runs out with no judged result, the answer is also false after the same full scan. TrickContext calls t.isSlipSpike() while judging, and the results between two judged ones can hold many samples, so this is the expensive part of the check.

The cheap part is the decision that can reject outright: which judged result ends the walk. I plan to find that result first by following prev links and looking only at finalTrick(), which costs one comparison per result. If no judged result exists, or the first one is not a dragonfly, the method returns false at once. Only when it is a dragonfly do I run the sample loop, over the results from prev up to but not including that dragonfly. The 0.8 cap and the averaging rule stay as they are. I considered keeping partial sums in fields, the way isGunslingerTurn does. But judgements of earlier results can still change after the fact, so stored sums could go stale. Reordering the two phases has no such risk.

The outcome is the same in every case. When the walk ends at a non-dragonfly, the present code returns false either from the 0.8 cap or at that result, and the new code returns false. When there is no judged result, both return false. When it ends at a dragonfly, the new loop visits the same results and samples in the same order, so the 0.8 rejection fires at the same sample and markSum and markCount come out identical. A null prev gives a null end point and false, as before. The sample loop stops at a non-null result that is reachable through prev, so it always terminates.

Take an unjudged prev with 50 samples whose prox readings are all 90, behind it a judged bigCup. Today all 50 samples are read and the check returns false on reaching bigCup. With the change, two link steps find bigCup and the check returns false without reading a sample. Now take one unjudged result with four readings below 80 that sum to 52, then the judged dragonfly. Both versions average 13, which is at least 10 with no more than 10 marks, so both return true.

A test should cover the non-dragonfly ending, the missing judged result, the 0.8 cap being crossed before the dragonfly, and the 4-mark and 12-mark averaging examples in the comments, and expect the same answers as now. I also update the method's doc comment so it says the ending result is checked before any readings are collected.

@@ -703,8 +703,9 @@
 
     /**
      * Needs the preceding direct trick to be a judged dragonfly whose middle sample (index 2 of 5)
-     * reads below flyingPanMin. Proximity readings under 80 are then collected from the unjudged
-     * results back to the next judged one, which must also be a dragonfly.
+     * reads below flyingPanMin. The next judged result back through prev must also be a dragonfly,
+     * and this is checked before any sample is read; only then are proximity readings under 80
+     * collected from the unjudged results in between.
      */
     boolean isSlipSpike() {
         if (prevDirect.finalTrick() != Trick.dragonfly) {
@@ -712,31 +713,23 @@
         }
         int dfPoint = prevDirect.motion.items.size() / 2;
         if (prevDirect.motion.items.get(dfPoint).prox.spike() >= flyingPanMin) {
+            return false;
+        }
+        // Find the judged result that ends the walk before reading any samples, so a walk that
+        // cannot end at a dragonfly is rejected without going through proximity readings.
+        TrickResult stop = prev;
+        for (; stop != null; stop = stop.prev) {
+            if (stop.finalTrick() != null) {
+                break;
+            }
+        }
+        if (stop == null || stop.finalTrick() != Trick.dragonfly) {
             return false;
         }
         int markCount = 0;
         double continueInterval = 0;
         int markSum = 0;
-        TrickResult now = prev;
-        for (; now != null; now = now.prev) {
-            Trick t = now.finalTrick();
-            if (t != null) {
-                if (t == Trick.dragonfly) {
-                    // With no item below 80 the ball did not slide: its average counts as 0.
-                    int ave = markCount > 0 ? markSum / markCount : 0;
-                    // 10以上で、かつ10個以下なら強制的にスリップとする
-                    if (ave < 10 || markCount > 10) {
-                        // Integer average. Example: 4 marks summing 52 average 13 and are
-                        // accepted; 12 marks summing 168 average 14, and since there are more than
-                        // 10 the average must reach 15, so they are rejected.
-                        return ave >= slipSpikeSmallMid;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            }
+        for (TrickResult now = prev; now != stop; now = now.prev) {
             // The interval total is not reset between results, so more than 0.8 across all of them
             // rejects the spike.
             for (SensorData item : now.motion.items) {
@@ -750,7 +743,17 @@
                 }
             }
         }
-        return false;
+        // With no item below 80 the ball did not slide: its average counts as 0.
+        int ave = markCount > 0 ? markSum / markCount : 0;
+        // 10以上で、かつ10個以下なら強制的にスリップとする
+        if (ave < 10 || markCount > 10) {
+            // Integer average. Example: 4 marks summing 52 average 13 and are accepted; 12 marks
+            // summing 168 average 14, and since there are more than 10 the average must reach 15,
+            // so they are rejected.
+            return ave >= slipSpikeSmallMid;
+        } else {
+            return true;
+        }
     }
 
     /**
